The tap counter screen forgets where the user was whenever the activity is recreated, for example when the device is rotated or the system rebuilds the screen after a configuration change. The 33 and 99 counts fall back to zero, the screen jumps back to the 33 mode even if the user was in the 99 or open mode, and the large mirror text may show a different number from the panel. Counting should carry on exactly where it was: same mode, same counts, same mirrored value, without changing what is saved between app launches.

Right now the three counters live only in fields. click1 counts the 33 mode, click3 the 99 mode and click5 the open mode, and all three start at 0 when the activity object is created. Of the three, only click5 survives beyond the activity's life: onStop writes it as an integer string under "Save", and initializeLogic reads it back when that string is not empty. Nothing else about the screen is kept anywhere.

Which mode is showing is not stored as a value at all. It only exists as the visibility of ten views: t33, t333 and s33 for the 33 mode, t99, t998 and s99 for the 99 mode, cek, ceksiz and schek plus button1 for the open mode. The three switch handlers each set all ten by hand, and initializeLogic hides seven of them at startup, which leaves the 33 mode showing. So when the activity is recreated (probably on rotation, unless the manifest handles configuration changes itself), onCreate runs again, initializeLogic hides the 99 and open panels, and the user lands in the 33 mode no matter where they were.

Take a concrete case. The user is in the 99 mode and has tapped up to 57, so click3 is 57.0 and textview2 and textview12 both show "57". After a rotation under the present lines, click3 is 0 again, the 99 panel is hidden, the 33 panel is shown with click1 at 0, and textview12 shows whatever "Save" held, say "120" from the open counter, because initializeLogic writes the stored string straight into it. The 57 is simply gone, and the mirror shows a number from a mode the user was not even using. Another case: the user is in the open mode at 120. After recreation click5 is restored to 120 from the preference, but the screen shows the 33 mode, so the open count is only visible again after two more taps on the switch views.

The cure is to give the mode an explicit value and to hand the counters and that value to the system's instance state. I want one field, mode, with three named constants for the 33, 99 and open modes, and one method that takes a mode, remembers it in that field and sets the visibility of all ten views from it. Once the visibility follows from a single number, putting the screen back after recreation is one call instead of a fourth copy of the ten lines.

That method also lets me shrink the three switch handlers. Each of them keeps what is specific to it: the t333 handler still zeroes click3 and shows "0" in textview2 and textview12, the t998 handler still shows click5 in textview3 and textview12, and the ceksiz handler still zeroes click1 and shows "0" in textview1 and textview12. Only the visibility lines are replaced by a call with the target mode. I compared each handler's ten settings with the rule in the new method: the t333 handler shows exactly t99, t998 and s99, the t998 handler shows exactly cek, ceksiz, schek and button1, and the ceksiz handler shows exactly t33, t333 and s33, so the cycle 33, 99, open, 33 looks the same as before.

The startup block in initializeLogic changes in the same way. It hides the 99 and open views and button1 and leaves t33, t333 and s33 as the layout has them, presumably visible. Calling the method with the 33 mode sets those three to visible explicitly, which should be what the layout already does, and it also sets mode, which the hiding lines never did.

For the saving side I override onSaveInstanceState and put click1, click3 and click5 as doubles, mode as an int, and the current text of textview12 as a string. I keep the mirror's text rather than trying to work out which counter changed last, because textview12 is set in many places with different sources, including the raw preference string at startup, and copying its text is the only way to bring back exactly what the user saw.

I considered putting all of this into the "Save" preference instead, next to the open count. That would make the 33 and 99 counts outlive the app too, which is a different behaviour from what the screen promises today, and it would change what is stored on the device, which earlier installs rely on. The instance state bundle is meant precisely for surviving recreation while leaving a fresh launch fresh, so "Save" keeps holding just the open counter as it does now.

For restoring, onCreate is the right spot, after initializeLogic has run. By then the views are found, the sound pool exists and click5 has been loaded from the preference. If the bundle is not null I read the three counters back, write them into textview1, textview2 and textview3 through the same long cast the rest of the screen uses, show the saved mode and finally put the saved mirror text into textview12. Doing it after initializeLogic means the bundle wins over the preference for textview12, which is what fixes the stray "120" in the first example. For click5 both sources should agree anyway, since onStop writes the preference before the activity is destroyed, but I still default click5 to its already loaded value when the key is missing.

Edge cases. A bundle without my keys, for instance one saved before this change existed, gives 0 for click1 and click3, the loaded click5, the 33 mode and the current textview12 text, which is exactly the present startup. A mode value that is not one of the three constants falls back to the 33 mode, so the screen can never end up with every panel hidden. A counter restored at its limit behaves as before: click1 restored at 33.0 still vibrates and wraps to 0 on the next tap, and click3 restored at 99.0 wraps to 0. The reset dialog and the back dialog are not kept across recreation; they are built fresh on demand, and nothing about them changes.

With the new lines, the first example reads differently. In the 99 mode at 57, the bundle holds click3 as 57.0, mode as the 99 constant and "57" as the mirror text. After recreation the 99 panel with t998 and s99 is visible, textview2 shows "57", textview12 shows "57", and the next tap shows "58". In the second example, the open mode at 120 comes back as the open mode with the reset button visible and textview3 and textview12 showing "120".

Nothing outside this class has to change. Other screens only open this activity through its class, and the stored "Save" format stays an integer string written in onStop. The new method and constants are private, and initializeLogic keeps its signature.

A test with the ActivityController should pin this down: create and resume the activity, tap the t333 view to reach the 99 mode, tap textview2 a few times, save the instance state into a bundle, then build a second controller with that bundle. It should assert that t99, t998 and s99 are visible while t33 and cek are gone, that textview2 and textview12 show the tapped count, and that a tap on textview2 continues from it. A second case should recreate from the open mode and check that button1 is visible, and a third should start without a bundle and confirm that the 33 mode is shown with the 99 and open views and button1 hidden, as today.

@@ -106,6 +106,17 @@
 	 */
 	private double click1 = 0;
 	/**
+	 * The three counter modes, in the order the switch views move through them.
+	 */
+	private static final int MODE_33 = 0;
+	private static final int MODE_99 = 1;
+	private static final int MODE_OPEN = 2;
+	/**
+	 * The mode whose panel is showing. It is set only through _showMode and is kept in the
+	 * instance state together with the three counters, so recreation returns to the same mode.
+	 */
+	private int mode = MODE_33;
+	/**
 	 * Holds the value returned by load at startup, and afterwards the stream ID returned by each
 	 * play call.
 	 */
@@ -137,6 +148,9 @@
 		setContentView(R.layout.tasba);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		if (_savedInstanceState != null) {
+			_restoreCounters(_savedInstanceState);
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -182,16 +196,7 @@
 		t333.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				t99.setVisibility(View.VISIBLE);
-				cek.setVisibility(View.GONE);
-				t998.setVisibility(View.VISIBLE);
-				ceksiz.setVisibility(View.GONE);
-				s99.setVisibility(View.VISIBLE);
-				schek.setVisibility(View.GONE);
-				t33.setVisibility(View.GONE);
-				t333.setVisibility(View.GONE);
-				s33.setVisibility(View.GONE);
-				button1.setVisibility(View.GONE);
+				_showMode(MODE_99);
 				click3 = 0;
 				textview12.setText("0");
 				textview2.setText("0");
@@ -203,16 +208,7 @@
 		t998.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				t99.setVisibility(View.GONE);
-				cek.setVisibility(View.VISIBLE);
-				t998.setVisibility(View.GONE);
-				ceksiz.setVisibility(View.VISIBLE);
-				s99.setVisibility(View.GONE);
-				schek.setVisibility(View.VISIBLE);
-				t33.setVisibility(View.GONE);
-				t333.setVisibility(View.GONE);
-				s33.setVisibility(View.GONE);
-				button1.setVisibility(View.VISIBLE);
+				_showMode(MODE_OPEN);
 				textview12.setText(String.valueOf((long)(click5)));
 				textview3.setText(String.valueOf((long)(click5)));
 			}
@@ -222,16 +218,7 @@
 		ceksiz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				t99.setVisibility(View.GONE);
-				cek.setVisibility(View.GONE);
-				t998.setVisibility(View.GONE);
-				ceksiz.setVisibility(View.GONE);
-				s99.setVisibility(View.GONE);
-				schek.setVisibility(View.GONE);
-				t33.setVisibility(View.VISIBLE);
-				t333.setVisibility(View.VISIBLE);
-				s33.setVisibility(View.VISIBLE);
-				button1.setVisibility(View.GONE);
+				_showMode(MODE_33);
 				click1 = 0;
 				textview12.setText("0");
 				textview1.setText("0");
@@ -345,15 +332,9 @@
 		// Delay is 50 ms. If the activity is destroyed first, the cancel in onDestroy drops the
 		// task and no banner is added.
 		_timer.schedule(bannerTask, 50);
-		// Start in the 33 mode by hiding the 99 and open panels, their labels and switch views,
-		// and the reset button.
-		t99.setVisibility(View.GONE);
-		cek.setVisibility(View.GONE);
-		t998.setVisibility(View.GONE);
-		ceksiz.setVisibility(View.GONE);
-		s99.setVisibility(View.GONE);
-		schek.setVisibility(View.GONE);
-		button1.setVisibility(View.GONE);
+		// Start in the 33 mode: only its panel, label and switch view are shown, and the reset
+		// button is hidden. onCreate may switch to a saved mode afterwards.
+		_showMode(MODE_33);
 		// The pool plays at most 3 streams at once, on the music stream. Loading is asynchronous,
 		// so a tap before the sound has loaded may play nothing.
 		sound = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
@@ -447,6 +428,55 @@
 	}
 	
 	/**
+	 * Keeps the three counters, the current mode and the text of textview12 for recreation. The
+	 * "Save" preference is left to onStop and still holds only the open counter.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putDouble("click1", click1);
+		_outState.putDouble("click3", click3);
+		_outState.putDouble("click5", click5);
+		_outState.putInt("mode", mode);
+		_outState.putString("last", textview12.getText().toString());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after initializeLogic, so missing keys
+	 * leave the startup values: 0 for the 33 and 99 counters, the loaded open counter, the 33
+	 * mode and the current text of textview12. An unknown mode also falls back to the 33 mode.
+	 */
+	private void _restoreCounters(final Bundle _state) {
+		click1 = _state.getDouble("click1", 0);
+		click3 = _state.getDouble("click3", 0);
+		click5 = _state.getDouble("click5", click5);
+		textview1.setText(String.valueOf((long)(click1)));
+		textview2.setText(String.valueOf((long)(click3)));
+		textview3.setText(String.valueOf((long)(click5)));
+		final int _savedMode = _state.getInt("mode", MODE_33);
+		_showMode((_savedMode == MODE_99 || _savedMode == MODE_OPEN) ? _savedMode : MODE_33);
+		textview12.setText(_state.getString("last", textview12.getText().toString()));
+	}
+	
+	/**
+	 * Shows the panel, label and switch view of one mode and hides those of the other two. Only
+	 * the open mode shows the reset button. The mode is remembered for onSaveInstanceState.
+	 */
+	private void _showMode(final int _mode) {
+		mode = _mode;
+		t33.setVisibility(_mode == MODE_33 ? View.VISIBLE : View.GONE);
+		t333.setVisibility(_mode == MODE_33 ? View.VISIBLE : View.GONE);
+		s33.setVisibility(_mode == MODE_33 ? View.VISIBLE : View.GONE);
+		t99.setVisibility(_mode == MODE_99 ? View.VISIBLE : View.GONE);
+		t998.setVisibility(_mode == MODE_99 ? View.VISIBLE : View.GONE);
+		s99.setVisibility(_mode == MODE_99 ? View.VISIBLE : View.GONE);
+		cek.setVisibility(_mode == MODE_OPEN ? View.VISIBLE : View.GONE);
+		ceksiz.setVisibility(_mode == MODE_OPEN ? View.VISIBLE : View.GONE);
+		schek.setVisibility(_mode == MODE_OPEN ? View.VISIBLE : View.GONE);
+		button1.setVisibility(_mode == MODE_OPEN ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Cancelling the timer drops a banner task that has not yet run. Releasing the pool frees the
 	 * loaded sound, so the pool must not be played after this.
 	 */
